The misc tests mostly check the one obvious path through each utility. Nothing checks that a second authentication DB instance reads what another one stored, or that unknown users and wrong empty passwords are refused. Nothing checks that the digit tree treats a stored key as its own prefix or lets an empty key act as a catch‑all. The other utilities have similar gaps: a bare fmtp word with no name, a menu with several handlers, and sequences that wrap over a wider range or throw more than once. Each of these should be covered.

The existing tests follow one pattern. Each utility gets a single scenario that runs through its documented rules once. That pins down the rules written in the comments, but it leaves the cases next to them unchecked, and those are where regressions usually hide. I want to add a focused test beside each existing one, keep every current assertion untouched, and reuse only the calls the file already makes.

For the authentication DB, `sessionAuthenticationDB` stores and reloads through the same `db` object. A store that wrote nothing useful and left entries in memory would slip through, because the object could answer from what it already holds. A fresh `SessionAuthenticationDB` that loads the file written by another instance tests the stored text itself. The existing test also shows that "bob|" gives bob an empty password, but it never checks that bob is refused with a non‑empty one. It also never asks about a user who is not in the file at all. So the new test writes "alice|secret\nbob|\n", loads it, and asserts that `isAuthenticated("bob", "x")` and `isAuthenticated("nobody", "")` are false and that `getItem("nobody")` is null. It then adds "erin" with the password "p|q|r", which has two separators rather than the one in "a|b", stores the DB, and reads the file back with a second instance.

Because the file already exists when the reader loads it, the placeholder entries must not appear. The existing test checks this only by reloading through the same object that first held the placeholders. So `isAuthenticated("LocationFilter", "CHANGE_ME")` on the reader should be false. If loading an existing file ever started merging in the defaults, this assertion would catch it.

For the digit tree, the current test shows longest‑prefix lookup for numbers that run past a stored key: "84912345678" gives "vina". It never shows that a number equal to a stored key finds that key. In a new tree holding "84" and "8491", `valueForDigits("8491")` should give "vina" and `valueForDigits("849")` should fall back to "vn". The existing test shows that `get("8499")` is null for a key that goes past a stored one. It does not show `get` on a path that is only passed through. With "8491" stored, `get("8")` and `get("849")` should both be null, because the rule is "get matches only an exact key".

Removal through an intermediate node is the riskiest piece of tree code. The existing test removes real keys and checks one missing key, "77", which shares no path with anything stored. Removing "849", which is only on the way to "8491", should return null and must not cut the branch. So I follow it with `valueForDigits("84912")` and expect "vina".

The empty key appears at the end of `decimentTree`, but only as put‑then‑remove. The test there asserts null afterwards and never shows what the empty key did while it was stored. Under "takes the longest stored prefix", "" is a prefix of every number. So with "" set to "any", `valueForDigits("1")` should give "any", and "8400" should still give "vn" because a longer prefix wins. Putting "" again should return "any" as the previous value, and a later lookup of "7" should give the new value "all". This checks the catch‑all behaviour from both directions.

For `FmtpParameters`, the documented rule is that the text before the first space is the name, and with no space the name is "". The existing no‑space case, "mode-set=0,2", never asserts on its part without an "=". A bare word such as "annexb" combines both rules: no space means the name is "", and a parameter without "=" reads as "". So `getName()` should be "" and `getParameter("annexb")` should be "". `hasParameters()` should be true, which is the counterpart of the existing whitespace‑only case that asserts false. The file never checks `hasParameters()` on the full "image t38=2;rate=8000; mode" example, so I assert it there as well.

I avoid asking for a parameter that is absent. The current lines do not say whether that returns null or "", and an assertion either way would be a guess. For the same reason I do not try separators that appear inside values.

For the console menu, the existing test uses one handler, and most of the work there is the typed‑ahead input that ends three loops. It cannot show that a choice is sent to the right handler when there are several, or that a handler runs again when the same key is chosen twice. The new test builds a "Tools" menu with handlers on "1" and "2" writing to separate lists. The input is "2\n1\n2\nq\n", so the expected lists are ["1"] for the first handler and ["2", "2"] for the second. The output should contain "Tools:" and "2 - Second" and should not contain "Invalid menu choice!", since every line is a valid key. That last assertion guards against a loop that reports valid choices as invalid once several items exist.

The stdin and stdout juggling is the awkward part of the console tests, and copying it a second time invites mistakes when restoring the streams. I am putting it in a small helper that takes the input text and an `Executable`, swaps the streams, runs the body under the same ten‑second preemptive timeout, restores the streams in a `finally`, and returns what was printed. `Executable` is JUnit's own functional interface, the same type `assertTimeoutPreemptively` already receives a lambda as, so it needs one new import from a library the file already uses.

The menu is constructed inside the body, after the streams are swapped, which matches the existing test. That matters because `ConsoleMenu` probably reads from `System.in` either when it is constructed or on each read, and building it too early could bind it to the real console. I leave the existing console test as it is so that none of its checks move or loosen.

For the sequence generator, the existing cases use ranges of width two and one, so stepping through the middle of a range is never seen. `new SequenceGenerator(3, 5, true)` should give 3, 4, 5 and then 3 again. The fifth call gives 4, which puts the generator in the middle of the range, so a `reset()` there followed by `nextVal()` should give 3. That shows reset goes back to the minimum and not just one step back. For the non‑wrapping case, `new SequenceGenerator(1, 3, false)` should give 1, 2, 3. The next two calls should both throw `Exception`, because the existing comment says calls throw "until reset", not only once. After `reset()` the generator should give 1.

Every new expectation follows from a rule already written in the file's comments or from the results the existing assertions produce. The suite therefore gets stricter without assuming anything the current tests do not already imply.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class MiscTest {
@@ -37,6 +38,28 @@
 		db.loadDB(file);
 		assertEquals("x", db.getItem("carol").getAuthenSessionPass());
 		assertTrue(db.isAuthenticated("dave", "a|b"));
+	}
+
+	@Test
+	void sessionAuthenticationDBSharedFile() throws Exception {
+		String file = dir.resolve("shared.db").toString();
+		Files.writeString(dir.resolve("shared.db"), "alice|secret\nbob|\n");
+		SessionAuthenticationDB writer = new SessionAuthenticationDB();
+		writer.loadDB(file);
+		// An empty password matches only the empty string, and unknown users never match.
+		assertFalse(writer.isAuthenticated("bob", "x"));
+		assertFalse(writer.isAuthenticated("nobody", ""));
+		assertNull(writer.getItem("nobody"));
+		writer.addItem(new AuthenticationItem("erin", "p|q|r"));
+		writer.storeDB(file);
+		// A second instance reads everything the first one stored. The file exists, so no
+		// placeholder entries appear.
+		SessionAuthenticationDB reader = new SessionAuthenticationDB();
+		reader.loadDB(file);
+		assertTrue(reader.isAuthenticated("alice", "secret"));
+		assertTrue(reader.isAuthenticated("bob", ""));
+		assertEquals("p|q|r", reader.getItem("erin").getAuthenSessionPass());
+		assertFalse(reader.isAuthenticated("LocationFilter", "CHANGE_ME"));
 	}
 
 	@Test
@@ -74,6 +97,29 @@
 	}
 
 	@Test
+	void decimentTreeEdges() {
+		DecimentTree<String> tree = new DecimentTree<String>();
+		assertNull(tree.valueForDigits("84"));
+		tree.put("84", "vn");
+		tree.put("8491", "vina");
+		// A stored key is its own longest prefix.
+		assertEquals("vina", tree.valueForDigits("8491"));
+		assertEquals("vn", tree.valueForDigits("849"));
+		// get does not match a key that is only passed through on the way to a stored one.
+		assertNull(tree.get("8"));
+		assertNull(tree.get("849"));
+		// Removing such a key returns null and leaves the longer key reachable.
+		assertNull(tree.remove("849"));
+		assertEquals("vina", tree.valueForDigits("84912"));
+		// The empty key is a prefix of every number, so it answers when nothing longer matches.
+		assertNull(tree.put("", "any"));
+		assertEquals("any", tree.valueForDigits("1"));
+		assertEquals("vn", tree.valueForDigits("8400"));
+		assertEquals("any", tree.put("", "all"));
+		assertEquals("all", tree.valueForDigits("7"));
+	}
+
+	@Test
 	void fmtpParameters() {
 		// The text before the first space is the name. The rest splits on the separator with
 		// spaces trimmed, and a parameter without "=" reads as "".
@@ -88,6 +134,16 @@
 		assertEquals("", q.getName());
 		assertEquals("0", q.getParameter("mode-set"));
 		assertFalse(FmtpParameters.parse("  ", ";").hasParameters());
+	}
+
+	@Test
+	void fmtpParametersBareWord() {
+		// A single word has no space, so the name is "" and the word is a parameter without "=".
+		FmtpParameters single = FmtpParameters.parse("annexb", ";");
+		assertEquals("", single.getName());
+		assertEquals("", single.getParameter("annexb"));
+		assertTrue(single.hasParameters());
+		assertTrue(FmtpParameters.parse("image t38=2;rate=8000; mode", ";").hasParameters());
 	}
 
 	@Test
@@ -124,6 +180,41 @@
 	}
 
 	@Test
+	void consoleMenuRunsEachChosenHandler() {
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		String text = withConsole("2\n1\n2\nq\n", () -> {
+			ConsoleMenu menu = new ConsoleMenu("Tools");
+			assertTrue(menu.addItem("1", "First", first::add));
+			assertTrue(menu.addItem("2", "Second", second::add));
+			menu.doMenuLoop("q", "Quit");
+		});
+		// Each handler gets the key that chose it, once per choice.
+		assertEquals(List.of("1"), first);
+		assertEquals(List.of("2", "2"), second);
+		assertTrue(text.contains("Tools:"), text);
+		assertTrue(text.contains("2 - Second"), text);
+		assertFalse(text.contains("Invalid menu choice!"), text);
+	}
+
+	// Runs body with the given typed input and returns what it printed. The body builds the menu
+	// itself, so the menu only ever sees the replaced streams.
+	private String withConsole(String input, Executable body) {
+		java.io.InputStream oldIn = System.in;
+		java.io.PrintStream oldOut = System.out;
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		System.setIn(new java.io.ByteArrayInputStream(input.getBytes()));
+		System.setOut(new java.io.PrintStream(out, true));
+		try {
+			assertTimeoutPreemptively(java.time.Duration.ofSeconds(10), body);
+		} finally {
+			System.setIn(oldIn);
+			System.setOut(oldOut);
+		}
+		return out.toString();
+	}
+
+	@Test
 	void sequenceGenerator() throws Exception {
 		// Wraps from the maximum 2 back to the minimum 1.
 		SequenceGenerator wrap = new SequenceGenerator(1, 2, true);
@@ -137,4 +228,27 @@
 		once.reset();
 		assertEquals(5, once.nextVal());
 	}
+
+	@Test
+	void sequenceGeneratorWiderRange() throws Exception {
+		// Counts up by one through the whole range before wrapping.
+		SequenceGenerator wrap = new SequenceGenerator(3, 5, true);
+		assertEquals(3, wrap.nextVal());
+		assertEquals(4, wrap.nextVal());
+		assertEquals(5, wrap.nextVal());
+		assertEquals(3, wrap.nextVal());
+		// reset starts over from the minimum even in the middle of the range.
+		assertEquals(4, wrap.nextVal());
+		wrap.reset();
+		assertEquals(3, wrap.nextVal());
+		// Without wrapping, every call past the maximum keeps throwing until reset.
+		SequenceGenerator bounded = new SequenceGenerator(1, 3, false);
+		assertEquals(1, bounded.nextVal());
+		assertEquals(2, bounded.nextVal());
+		assertEquals(3, bounded.nextVal());
+		assertThrows(Exception.class, bounded::nextVal);
+		assertThrows(Exception.class, bounded::nextVal);
+		bounded.reset();
+		assertEquals(1, bounded.nextVal());
+	}
 }
